The home screen's native ad always gets a media area one fifth of the stored screen height tall, whatever the creative's shape. A wide image, such as a 4:1 banner-style picture, is then centred in an area much taller than it needs, leaving empty bands and pushing the rest of the card down. The media area should follow the shape of the ad's video or main image, at full width. It should never grow beyond today's one-fifth cap. Ads whose media shape cannot be told should keep today's height.

Right now the listener reads the MediaView's layout params and sets the height to `SplashStartBtnActivity.screenHeight / 5` and the width to MATCH_PARENT. Nothing about the loaded ad affects that number. A 2000 px tall screen always gives a 400 px media slot, whether the creative is a 16:9 video, a square photo or a very wide strip. The MediaView scales its content to fit, so a wide picture ends up floating in a slot far taller than it is, with blank space above and below.

The ad already tells us its shape. The file uses `NativeAd.Image` and calls `getDrawable()` on the icon. The same API gives `ad.getImages()`, whose drawables report intrinsic width and height. For video ads, `ad.getVideoController()` offers `hasVideoContent()` and `getAspectRatio()`. So I can work out a width-to-height ratio without new dependencies. I add a small helper, `mediaAspectRatio`. It prefers the video ratio when the ad has video content and that ratio is positive. Otherwise it takes the first image whose drawable has a positive intrinsic width and height. It returns 0 when neither source gives a usable value.

A second helper, `mediaHeight`, turns the ratio into pixels. The slot is MATCH_PARENT wide, but its real width isn't known until layout. I use the display width from `home.getResources().getDisplayMetrics().widthPixels` as the expected width, which matches a full-width card closely enough for sizing. The height is that width divided by the ratio, rounded. It is then clamped with `Math.min` to the existing `screenHeight / 5`, which becomes a maximum instead of a fixed value. With no usable ratio the helper returns the maximum, which is the current behaviour.

I considered measuring the MediaView after layout, or letting it size itself with WRAP_CONTENT. A post-layout pass would make the card jump once it is already in the container. WRAP_CONTENT gives no upper bound, so a tall portrait image could take over the home screen. Keeping the cap and computing up front avoids both problems. It also keeps the rest of the flow unchanged: the media view is still registered before `setNativeAd`, and the container is still cleared before the new view goes in.

Some examples, taking a 1080 px wide screen and a stored screenHeight of 2000, so the cap is 400. An ad whose first image is 1200 by 300 has ratio 4.0. Today it gets 400 px. With the new lines it gets Math.round(1080 / 4.0) = 270 px, so 130 px of empty band go away. A 16:9 video gives 1080 / 1.7778 ≈ 608, which is clamped to 400, the same as now. A square image gives 1080, also clamped to 400. An ad with no video and no sized images gets ratio 0 and so 400. Only creatives wider than the cap's own proportions change, and all of them get shorter.

Edge cases. `getVideoController()` may return null, and the helper checks for that. A video controller can report video content with a ratio of 0 before it knows its size, so it falls through to the images. `getImages()` may be null, and list entries or their drawables may be null. Drawables with unknown size report -1 and are skipped by the positive checks, so division by zero cannot happen. If `screenHeight` is 0 because the splash never stored it, the cap is 0, and `Math.min` yields 0 just as the current code does. I'm not changing that behaviour here.

Besides the two helpers and the changed assignment, I need imports for `Drawable`, `List` and `VideoController`. The comment that describes the height as a fifth of the screen height would become false, so I reword it to describe a maximum whose value follows the media's shape. The listener's constructor and its public fields stay as they are, so vpnhome's `new HomeNativeAdListener(this, findViewById(R.id.home_ad_container))` keeps working untouched.

A test should pin the pure arithmetic. A 4:1 image on a 1080 px wide display with a 400 cap should give 270. A 16:9 video should be clamped to 400. An ad with null images and no video should give exactly the cap. A drawable reporting -1 for its intrinsic size should be ignored in favour of a later sized image.

@@ -7,6 +7,7 @@
  */
 package app.ads.vpn.client.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -22,6 +24,8 @@
 import com.elvoro.supervpn.vpnproxy.ui.home.vpnhome;
 
 import com.google.android.gms.ads.formats.NativeAd;
+
+import java.util.List;
 
 public final class HomeNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -60,8 +64,10 @@
 
         //set sizeing
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // A fifth of the stored screen height, e.g. 2000 px gives 400 px, at full width.
-        params.height = SplashStartBtnActivity.screenHeight / 5;
+        // At most a fifth of the stored screen height, e.g. 2000 px gives 400 px, at full width.
+        // Within that cap the height follows the shape of the ad's media, so a wide creative is
+        // not boxed into a tall area.
+        params.height = mediaHeight(ad, SplashStartBtnActivity.screenHeight / 5);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
@@ -98,5 +104,40 @@
         container.addView(adView);
     }
 
+    // Height for the media view: the screen width divided by the media's width-to-height ratio,
+    // never above maxHeight. Without a known ratio the full maxHeight is used.
+    private int mediaHeight(UnifiedNativeAd ad, int maxHeight) {
+        float ratio = mediaAspectRatio(ad);
+        if (ratio <= 0f) {
+            return maxHeight;
+        }
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(width / ratio);
+        return Math.min(height, maxHeight);
+    }
+
+    // Width-to-height ratio of the ad's media: the video's when it has one, otherwise that of
+    // the first image with a drawable of known size; 0 when neither gives one.
+    private static float mediaAspectRatio(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            float videoRatio = videoController.getAspectRatio();
+            if (videoRatio > 0f) {
+                return videoRatio;
+            }
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return 0f;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+        }
+        return 0f;
+    }
+
 
 }
